The friend picker adapter only hands out checked state as a map from user id to a boolean, so a screen that needs the picked people must match ids back to users itself. Let callers ask the adapter for the checked users directly, in list order.

The adapter's only view of the selection is getItemCheckedMap, which returns the live HashMap from user id to Boolean. That suits recording a tap, and the picker activity does write into it with put. It is awkward for reading the result, though. The map holds ids rather than User objects, a HashMap promises no useful order, and unchecked users sit in it with false values, so its size or key set is not the selection.

I want the adapter to answer the question itself, because it holds both the users and the map. Walking items and looking each id up gives real User objects in list order. Walking the map's entries instead would give hash order and would still need a search for each user. The map accessors stay as they are, since the activity clears and fills the map through them, and the new accessor only reads.

The lookup needs care. Ids missing from a map only get their false default in getView, so a user whose row has not been drawn may have no entry and get returns null. Unboxing that would throw, so I compare with Boolean.TRUE.equals and treat a missing entry as unchecked. A checked id with no matching user in items has no User to return, so it is left out; a caller that needs such ids still has the map. The result is a fresh list, so changing it leaves the checked state alone.

Take users a, b and c with a map of c true, a true and b false. Today a caller gets those three entries and has to filter and match them; the new method returns a then c. If the map holds only c true and no row has been drawn, the result is just c. A test should pin down both cases, plus an empty list for an empty map. One thing to know: the method reflects the map at the moment of the call, so a checkbox listener has to record its change before asking.

@@ -25,6 +25,7 @@
 import com.ralnevan.global.android.widget.ScaleImageFilter;
 import com.ralnevan.ww.android.network.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,6 +190,21 @@
         return itemCheckedMap;
     }
     /**
+     * Lists the checked users in the order of the adapter's list. A user whose id has no entry in
+     * the map yet counts as unchecked, and a checked id without a user in the list is left out.
+     * The returned list is a new one, so changing it does not change any checked state.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<User>();
+        for (User user : items) {
+            // The lookup gives null for rows that were never drawn, so it must not be unboxed.
+            if (Boolean.TRUE.equals(itemCheckedMap.get(user.getId()))) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+    /**
      * A replacement map takes effect as rows are next drawn, and ids missing from it get a false
      * default in getView.
      */
